When a signer is replaced successfully, the row only shows a toast and tells its listener whether a refresh is needed. The row itself keeps the previous signer's name, position line, phone and mail, so someone may contact the wrong person. Opening the picker again also preselects the previous signer. After a successful replacement, the row should immediately show the new signer's name and position, stop offering the previous signer's phone and mail, show the change icon only if the viewer may still change the signer, and preselect the new signer. What the listener is told must stay as it is.

Both success paths, onRequest and onResultReceived, do the same three things today: they show the success toast, compare the record's description with the new signer's group id, and pass the outcome to refreshListener. Neither of them touches the row. The text written by buildItemView stays on screen, and the stored record still describes the person who has just been replaced.

The gap is widest when the new signer belongs to the same group. Then refreshNeeded is false, so the listener is told that no refresh is needed, and it probably leaves the rows alone. The user reads that the change went through while looking at the old name. If the listener is null, nothing reacts at all, whichever group was chosen.

Take a row built with index 0, content "A" and status "Pending". Its title is "1. A( Pending )". The user picks signer "B" with position "Head", group name "Sales" and a group id equal to the record's description. With the present lines the title is still "1. A( Pending )" after the toast, and the second line still holds whatever was passed as phoneNo. With the new lines the title becomes "1. B( Pending )" and the second line becomes "Head - Sales". The listener receives false in both cases.

The simplest alternative is to pass true to the listener every time and let the screen reload. I reject it because it changes what listeners are told; at least one screen registers itself as that listener, and it may do costly or disruptive work on true. It would also do nothing for a row without a listener. Writing the new values into the record is the other candidate, but the record is an object owned by the caller, and other code probably reads it. I prefer to keep the replacement beside the record, in replacedSigner, and redraw from there.

To redraw, the object has to remember a little about the row it built: the view, the index and the status. The title format then sits in showName, which serves both the first build and the redraw, so the two cannot drift apart. I keep only the root view and look children up by id when needed, because replacements are rare and a field for each widget would add more state than it saves.

buildItemView clears replacedSigner before it fills the row. That matters if the same object builds a row again with a fresh record: the fresh record is then the truth, and an older replacement must not influence the change icon or the picker. The object already remembers only the last record it was given, so remembering only the last view follows the same rule.

The second line needs a text for the new signer. updateSigner already composes one for the server, with position and group name joined by a dash, or the group name alone when the position is null or empty. I move that composition into buildPositionText and use it in both places. The value sent to the server stays the same, and the row shows the wording that was submitted. A later reload may present the line slightly differently if the server formats it in its own way, which is acceptable for an interim display.

The phone needs care, because a stale number does more harm than a stale label. The field phone is copied from the record when the row is built, and the call and SMS listeners probably read it from this object when tapped. After a replacement I set it to the empty string and run the same icon logic as a normal build, which blanks the number and uses the grey icons. I see no phone used on the new signer's object in this code, so I show none instead of guessing at one. An empty phone is already a supported state for a row, so those listeners should cope with it.

Mail is different, because ItemClickListener receives the record itself, and emptying a field here would not reach it. So the mail icon turns grey and loses its click listener. The view stays clickable after setOnClickListener(null), so a tap on it does nothing and does not fall through to the row. Both contacts come back when the row is next built from a fresh record.

The change icon is the least obvious part. It is shown either because editing is enabled for a record with status count "1" and both ids set, or because GlobalInfo.vof2UserId equals the record's signer id while the unit is neither "4" nor "41". The second reason stops being true once the viewer has handed the task to someone else. Suppose vof2UserId is "15", the record's id is "15", the unit is "0" and editing is off. Today the icon stays visible after a replacement by id 27. With the new check "15" is compared with "27", the condition fails and the icon disappears. Where editing is enabled, the first reason still holds and the icon remains.

I keep the order of that condition as it is, so vof2UserId is consulted only when the first part is false, just as now. The readOnly, isRejecting and hidden overrides also stay, gathered into one test. At build time replacedSigner is null, so getCurrentSignerId returns the record's getEndDate and the icon comes out as it does today.

The picker has the same staleness: it preselects signer.getEndDate(), so a second change from the same row starts with the person who was already replaced. Using getCurrentSignerId there preselects 27 instead of 15 in the example. A value that cannot be parsed is still caught and logged, leaving the filter empty. I leave the starting department alone, since it comes from GlobalInfo.selectedUser or the record; for a replacement within one group it should still be right, and for another group the listener is told to refresh.

The comparison for the listener stays against the record's description, even after a second replacement. Comparing with the latest replacement looks tempting, but a move to another group followed by a change inside that group would then report false, and a listener that only stores the last value could lose the refresh it needs. The redraw happens before the listener is called, because the listener may rebuild the rows, and drawing afterwards would work on an outdated view. Clearing selectDialog remains in onResultReceived only, where it is today.

Tests should pin down the row after a success in the same group: new title with the same index and status, new second line, empty phone, grey icons, no mail listener, and false passed to the listener. A second case with a different group should expect true and the same redraw. A failed update must leave the row untouched, since only the success branches reach the redraw. Two more cases are worth having: the viewer handing over their own task, and a rebuild after a replacement showing the fresh record's data. What the row's own click does with the old record still has to be checked, as it probably opens details taken from it.

@@ -60,7 +60,7 @@
 
     /**
      * Copied from record.getTotalCount(); a non-empty value turns on the colored call and SMS
-     * icons.
+     * icons. Emptied once the signer is replaced, as the number is the previous signer's.
      */
     String phone;
 
@@ -90,10 +90,23 @@
     private boolean selectable;
 
     /**
-     * Set by SignerChangeListener before the update and read by both success handlers to compare
-     * group ids.
+     * Set by SignerChangeListener before the update and read by onSignerReplaced once the update
+     * has succeeded.
      */
     StaffInfo pendingSigner;
+
+    /**
+     * The signer accepted in place of the record's own; null until a replacement succeeds, and
+     * again after each buildItemView.
+     */
+    private StaffInfo replacedSigner;
+
+    /**
+     * The last built row with its index and status, kept so that it can be redrawn.
+     */
+    private View itemView;
+    private int rowIndex;
+    private String rowStatus = "";
 
     /**
      * Tags the update request; onResultReceived ignores any other code.
@@ -124,18 +137,7 @@
         }
 
         if (errorcode == 200 || result == 1) {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.doi_nguoi_ky_thanh_cong),
-                    Toast.LENGTH_LONG).show();
-
-            // True when the current signer's description differs from the new signer's group id,
-            // as strings.
-            boolean refreshNeeded = !(signer.getDescription()
-                    .equals(pendingSigner.getGroupId() + ""));
-            if (refreshListener != null)
-                refreshListener.onToggled(refreshNeeded);
+            onSignerReplaced();
         } else {
             Toast.makeText(
                     activity,
@@ -274,8 +276,11 @@
         tvTime.setTextColor(context.getResources().getColor(
                 R.color.TextColorTitleCommon));
         tvTime.setTypeface(tf, Typeface.ITALIC);
-        // index is shown 1-based, so 0 gives "1. name( status )".
-        tvContent.setText(index + 1 + ". " + content + "( " + status + " )");
+        itemView = view;
+        rowIndex = index;
+        rowStatus = status;
+        replacedSigner = null;
+        showName(content);
         tvContent.setTextColor(context.getResources()
                 .getColor(R.color.BLUE_COLOR));
         tvOpt.setText(phoneNo);
@@ -296,18 +301,8 @@
                         R.string.viewed));
         }
         tvlead.setVisibility(View.GONE);
-        if (!VofficeUtils.equalsIgnoreCase(phone, "")) {
-            tvTime.setText(phone);
-            parent.setVisibility(View.VISIBLE);
-            ImgCall.setImageResource(R.drawable.bg_button_phone_click);
-            ImgMessage.setImageResource(R.drawable.bg_button_sms_click);
-        } else {
-            tvTime.setText("");
-
-            parent.setVisibility(View.VISIBLE);
-            ImgCall.setImageResource(R.drawable.ic_mobile_gray);
-            ImgMessage.setImageResource(R.drawable.ic_sms_gray);
-        }
+        parent.setVisibility(View.VISIBLE);
+        showPhone();
         int isLeader = record.getTitle().length();
         if (isLeader == 0) {
             isLeader = record.getApprovedBy().length();
@@ -324,25 +319,7 @@
         ImgMail.setOnClickListener(new ItemClickListener(this, act, record,
                 groupText, position));
         ImageView imgChange = (ImageView) view.findViewById(R.id.imgChange);
-        // The change icon shows either when editing is enabled for a record with status count "1"
-        // and both ids are set, or when the record matches GlobalInfo.vof2UserId and its unit is
-        // neither "4" nor "41".
-        if ((showChange && record.getStatusCount().equals("1")
-                && userId.length() > 0 && parentId.length() > 0)
-                || (GlobalInfo.vof2UserId.equals(record.getEndDate()) && (!record
-                .getEnforcementUnit().equals("4") && !record
-                .getEnforcementUnit().equals("41")))) {
-            imgChange.setVisibility(View.VISIBLE);
-        } else {
-            imgChange.setVisibility(View.GONE);
-        }
-
-        if (readOnly || SellaDorDetailItemActivity.isRejecting) {
-            imgChange.setVisibility(View.GONE);
-        }
-
-        if (hidden)
-            imgChange.setVisibility(View.GONE);
+        updateChangeIcon();
 
         // Dividers separate editable rows; the last row has none.
         if (showChange && !lastItem)
@@ -365,6 +342,91 @@
         return view;
     }
 
+    /**
+     * Common end of both success paths. The record still describes the previous signer, so the row
+     * is redrawn from pendingSigner before the listener, which may rebuild it, is told.
+     */
+    private void onSignerReplaced() {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(
+                        R.string.doi_nguoi_ky_thanh_cong),
+                Toast.LENGTH_LONG).show();
+
+        replacedSigner = pendingSigner;
+        showName(replacedSigner.getFullName());
+        ((TextView) itemView.findViewById(R.id.tv_address_item_ds_ky))
+                .setText(buildPositionText(replacedSigner));
+        // The known phone and mail are the previous signer's, so neither is offered any more.
+        phone = "";
+        showPhone();
+        ImageView imgMail = (ImageView) itemView.findViewById(R.id.img_mail);
+        imgMail.setImageResource(R.drawable.ic_mail_gray);
+        imgMail.setOnClickListener(null);
+        updateChangeIcon();
+
+        // True when the record's description differs from the new signer's group id, as strings.
+        boolean refreshNeeded = !(signer.getDescription()
+                .equals(pendingSigner.getGroupId() + ""));
+        if (refreshListener != null)
+            refreshListener.onToggled(refreshNeeded);
+    }
+
+    private void showName(String name) {
+        // rowIndex is shown 1-based, so 0 gives "1. name( status )".
+        ((TextView) itemView.findViewById(R.id.tv_name_item_ds_ky))
+                .setText(rowIndex + 1 + ". " + name + "( " + rowStatus + " )");
+    }
+
+    private void showPhone() {
+        TextView tvPhone = (TextView) itemView
+                .findViewById(R.id.tv_content_item_ds_ky);
+        ImageView imgCall = (ImageView) itemView.findViewById(R.id.img_call);
+        ImageView imgSms = (ImageView) itemView.findViewById(R.id.img_sms);
+        if (!VofficeUtils.equalsIgnoreCase(phone, "")) {
+            tvPhone.setText(phone);
+            imgCall.setImageResource(R.drawable.bg_button_phone_click);
+            imgSms.setImageResource(R.drawable.bg_button_sms_click);
+        } else {
+            tvPhone.setText("");
+            imgCall.setImageResource(R.drawable.ic_mobile_gray);
+            imgSms.setImageResource(R.drawable.ic_sms_gray);
+        }
+    }
+
+    /**
+     * The change icon shows either when editing is enabled for a record with status count "1" and
+     * both ids are set, or when the current signer is GlobalInfo.vof2UserId and the unit is
+     * neither "4" nor "41". Read-only, rejecting and hidden rows never show it.
+     */
+    private void updateChangeIcon() {
+        boolean canChange = (showChange && signer.getStatusCount().equals("1")
+                && userId.length() > 0 && parentId.length() > 0)
+                || (GlobalInfo.vof2UserId.equals(getCurrentSignerId())
+                && !signer.getEnforcementUnit().equals("4")
+                && !signer.getEnforcementUnit().equals("41"));
+        if (readOnly || SellaDorDetailItemActivity.isRejecting || hidden)
+            canChange = false;
+        itemView.findViewById(R.id.imgChange).setVisibility(
+                canChange ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCurrentSignerId() {
+        if (replacedSigner != null)
+            return replacedSigner.getId() + "";
+        return signer.getEndDate();
+    }
+
+    /**
+     * A position "Head" with group "Sales" gives "Head - Sales"; a null or empty position gives
+     * just "Sales".
+     */
+    private String buildPositionText(StaffInfo staff) {
+        if (staff.getPosition() != null && staff.getPosition().length() != 0)
+            return staff.getPosition() + " - " + staff.getGroupName();
+        return staff.getGroupName();
+    }
+
     private void applyTextStyle(Typeface typeFace, int color,
                                 TextView tvOpt) {
         tvOpt.setTypeface(typeFace);
@@ -385,14 +447,7 @@
         ResultParser parser = new ResultParser();
         ApiRequest request = new ApiRequest();
         request.setRequestCode(requestCode);
-        String strPosittion = "";
-
-        // A position "Head" with group "Sales" gives "Head - Sales"; a null or empty position
-        // gives just "Sales".
-        if (record.getPosition() != null && record.getPosition().length() != 0)
-            strPosittion = record.getPosition() + " - " + record.getGroupName();
-        else
-            strPosittion = record.getGroupName();
+        String strPosittion = buildPositionText(record);
         // The reply comes back through onResultReceived, because this object is passed as the
         // listener.
         request.execute(activity, parser.buildSignerListMap("" + userId,
@@ -417,16 +472,7 @@
                 e.printStackTrace();
             }
             if (json != null && json.length() > 0) {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.doi_nguoi_ky_thanh_cong),
-                        Toast.LENGTH_LONG).show();
-
-                boolean refreshNeeded = !(signer.getDescription()
-                        .equals(pendingSigner.getGroupId() + ""));
-                if (refreshListener != null)
-                    refreshListener.onToggled(refreshNeeded);
+                onSignerReplaced();
                 // Cleared so that the next showAddSignerDialog does not dismiss an old picker.
                 selectDialog = null;
             } else {
@@ -513,9 +559,9 @@
             rootId = "8";
         selectDialog.setRootId(rootId);
         try {
-            // Preselects the current signer's id; a non-numeric getEndDate is logged and leaves
-            // the filter empty.
-            currentFilter.add(Long.parseLong(signer.getEndDate()));
+            // Preselects the current signer's id, which is the new signer's after a replacement; a
+            // non-numeric id is logged and leaves the filter empty.
+            currentFilter.add(Long.parseLong(getCurrentSignerId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
